getInstance always tries the JCE cipher from WLCipher first and, whenever that lookup fails or hits the refused provider, quietly switches to the built-in implementations. There is no way to choose either path on purpose. That matters when testing or diagnosing interoperability: you cannot make sure the built-in ciphers are the ones exercised, and you cannot make a missing JCE algorithm fail loudly.

Add a process-wide setting, named setCryptoProvider, with three choices. The default keeps today's behaviour. One choice uses the JCE lookup only. The other uses the built-in classes only. Instances that already exist are not affected.

Today getInstance runs one fixed sequence. It asks WLCipher for the transformation, widening the bare names DES, DESede and AES to CBC/NoPadding on the way. It refuses a provider whose description starts with "BC version" by throwing. Any Throwable from that try block goes to the catch, and the catch walks the NullCipher, ECCpresso and JSAFE constructors. The caller cannot tell which path produced the object, apart from getTransformation returning "NOTSET" for the fallbacks, and cannot steer the choice either. The class already declares a private static String UseCryptoProvider, but nothing reads or writes it.

That unused field is the obvious home for the choice, so I give it meaning rather than adding a second static. I make it volatile and initialise it to PROVIDER_AUTO. Next to it I add three public constants: PROVIDER_AUTO, PROVIDER_JCE and PROVIDER_BUILTIN. Callers get a public static setCryptoProvider and getCryptoProvider. The setter matches names ignoring case, treats null as a request to go back to AUTO, and rejects anything else with an IllegalArgumentException. A typo in a setting then fails at once instead of silently keeping the old mode, and the stored value is always one of the three constants.

I considered a system property read once at class load. That would suit deployment, but tests could not switch modes within one JVM, and the class would need to know a property name nobody uses today. A setter is the smaller step, and a property can be layered on it later.

To keep the three modes from duplicating the fallback chain, I move the whole catch body into a private static getBuiltinInstance(String). It keeps its inner try and catch of Throwable and its RSA order, ECCpresso_RSACipher first and then JSAFE_RSA. It also keeps its closing throw of NoSuchAlgorithmException with transformation plus Resources.getMessage("84"). getInstance then reads UseCryptoProvider into a local variable once. If the value is PROVIDER_BUILTIN, it returns getBuiltinInstance directly and WLCipher is never touched. Otherwise it runs the existing try block unchanged. Its catch either throws the same NoSuchAlgorithmException, for PROVIDER_JCE, or delegates to getBuiltinInstance, for PROVIDER_AUTO. Reading the field once matters: if another thread changes the setting between the lookup and the catch, a single call still follows one mode consistently.

One exception needs care. CryptoRecordState calls Cipher.getInstance("NullCipher") for the initial record state. WLCipher almost certainly has no such algorithm, so under a strict JCE-only rule every connection would fail before the handshake. NullCipher performs no cryptography, so taking it from the built-in classes does not undermine what JCE-only mode is for. Under PROVIDER_JCE, therefore, the catch still delegates when the name equals "NullCipher" ignoring case. I write that test as "NullCipher".equalsIgnoreCase(transformation), not the other way round. Today a null transformation throws NullPointerException inside the try, and the nested catch turns the second NPE into NoSuchAlgorithmException. Calling equalsIgnoreCase on the transformation itself would let a raw NPE escape in JCE mode, which callers have never seen.

Under PROVIDER_BUILTIN, a null transformation also reaches getBuiltinInstance. The first equalsIgnoreCase throws there, the inner catch swallows it, and the method throws NoSuchAlgorithmException with "null" plus the message, as today. In AUTO mode, a null transformation follows exactly the path it follows now.

The BUILTIN path also skips the special probe WLCipher.getInstance("RSA") for RSA/ECB/PKCS1Padding. That probe only decides whether to fall back, so skipping it is correct when the fallback is wanted anyway. ClientStateReceivedCertificate asks for that transformation. Under BUILTIN it gets ECCpresso_RSACipher, or JSAFE_RSA if that constructor throws, just as AUTO does today when the probe fails. MessageClientMasterKey then calls init with a SecureRandom and doFinal on whatever it receives, which the RSA subclasses probably override already because they worked as fallbacks before.

Some example values. Take getInstance("AES") on a system where WLCipher cannot supply AES/CBC/NoPadding. Today, and under AUTO, the call returns an ECCpresso_AESCBCNoPad whose getTransformation is "NOTSET". Under JCE it throws NoSuchAlgorithmException whose message is "AES" followed by resource 84. Under BUILTIN the same call returns ECCpresso_AESCBCNoPad without attempting the lookup, even where WLCipher would have succeeded. Now take getInstance("RC4") where WLCipher does return a cipher from a provider outside the refused prefix. AUTO and JCE both return the JCE wrapper with getTransformation "RC4", while BUILTIN returns ECCpresso_RC4.

The refused-provider check stays exactly as it is. Its comment says the throw routes the request "into the same fallback as a failed lookup", which is no longer true under JCE mode, where there is no fallback. I reword it to say the request is handled like a failed lookup. The header comment says failures fall back to the subclasses, so it gains a clause naming setCryptoProvider as the way to forbid that fallback or skip the lookup. The comment on theTransformation still holds: only the JCE path sets it, whatever the mode.

Nothing existing changes shape. ENCRYPT_MODE, DECRYPT_MODE, both constructors, init, update, doFinal, getBlockSize and the transformation accessors are untouched. getInstance keeps its signature and its exception, and the default mode reproduces the current control flow step for step. SecurityParameters, WriteHandler and the handshake classes compile and behave as before unless someone calls the new setter. The setting is in-memory only and affects no wire format or stored data.

A test should reset the mode in teardown, because the setting is static. It should check that setCryptoProvider("builtin") followed by getInstance("DES") gives an ECCpresso_DESCBCNoPad with getTransformation "NOTSET". It should check that setCryptoProvider("bogus") throws IllegalArgumentException and leaves getCryptoProvider unchanged, and that setCryptoProvider(null) restores PROVIDER_AUTO. Under PROVIDER_JCE, getInstance("NullCipher") must still yield a NullCipher. Under PROVIDER_JCE, getInstance(null) must throw NoSuchAlgorithmException rather than NullPointerException. Finally, in AUTO mode, a transformation unknown to every path, such as "Blowfish", should still end in NoSuchAlgorithmException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCE cipher obtained through WLCipher for the TLS layer. When that lookup fails or comes
- * from a refused provider, it falls back to the NullCipher, ECCpresso or JSAFE subclasses.
+ * from a refused provider, it falls back to the NullCipher, ECCpresso or JSAFE subclasses;
+ * setCryptoProvider can forbid that fallback or skip the JCE lookup altogether.
  * getInstance chooses the path, and the JCE wrapper forwards init, update and doFinal to the held
  * cipher, turning checked failures into IllegalStateException. Callers call getInstance, then one
  * init, then any number of updates and a doFinal.
@@ -33,7 +34,19 @@
    */
   public static final int ENCRYPT_MODE = 1;
   public static final int DECRYPT_MODE = 2;
-  private static String UseCryptoProvider;
+  /**
+   * Values accepted by setCryptoProvider. AUTO tries the JCE cipher from WLCipher first and falls
+   * back to the built-in classes; JCE never falls back, except for the NullCipher; BUILTIN skips
+   * the JCE lookup entirely.
+   */
+  public static final String PROVIDER_AUTO = "AUTO";
+  public static final String PROVIDER_JCE = "JCE";
+  public static final String PROVIDER_BUILTIN = "BUILTIN";
+  /**
+   * Process-wide choice, read once per getInstance call; volatile so a change made on one thread
+   * is seen by the next lookup on another.
+   */
+  private static volatile String UseCryptoProvider = PROVIDER_AUTO;
   /**
    * getInstance sets this only on the JCE path; fallback instances keep "NOTSET" unless their own
    * code changes it.
@@ -61,7 +74,31 @@
   protected Cipher() {
   }
 
+  /**
+   * Selects which implementations getInstance may return. A null value restores PROVIDER_AUTO;
+   * the names are matched ignoring case. Instances already created are not affected.
+   */
+  public static void setCryptoProvider(String provider) {
+    if (provider == null || provider.equalsIgnoreCase(PROVIDER_AUTO)) {
+      UseCryptoProvider = PROVIDER_AUTO;
+    } else if (provider.equalsIgnoreCase(PROVIDER_JCE)) {
+      UseCryptoProvider = PROVIDER_JCE;
+    } else if (provider.equalsIgnoreCase(PROVIDER_BUILTIN)) {
+      UseCryptoProvider = PROVIDER_BUILTIN;
+    } else {
+      throw new IllegalArgumentException("Unknown crypto provider: " + provider);
+    }
+  }
+
+  public static String getCryptoProvider() {
+    return UseCryptoProvider;
+  }
+
   public static final Cipher getInstance(String transformation) throws NoSuchAlgorithmException {
+    String preference = UseCryptoProvider;
+    if (PROVIDER_BUILTIN.equals(preference)) {
+      return getBuiltinInstance(transformation);
+    }
     try {
       Cipher handle = null;
       // The returned cipher is discarded; only a thrown exception matters here, and it sends
@@ -77,8 +114,8 @@
       } else
         jceCipher = WLCipher.getInstance(transformation);
 
-      // A provider whose name starts with this prefix is refused by throwing, which routes the
-      // request into the same fallback as a failed lookup.
+      // A provider whose name starts with this prefix is refused by throwing, so the request is
+      // handled exactly like a failed lookup.
       if (jceCipher.getProvider().toString().startsWith("BC version")) {
         throw new IllegalArgumentException();
       }
@@ -86,34 +123,47 @@
       handle.setTransformation(transformation);
       return handle;
     } catch (Throwable e) {
-      try {
-        if (transformation.equalsIgnoreCase("NullCipher"))
-          return new NullCipher();
-        if (transformation.equalsIgnoreCase("RC4"))
-          return new ECCpresso_RC4();
-        if (transformation.equalsIgnoreCase("DES"))
-          return new ECCpresso_DESCBCNoPad("DES");
-        if (transformation.equalsIgnoreCase("AES"))
-          return new ECCpresso_AESCBCNoPad();
-        if (transformation.equalsIgnoreCase("DESede")) {
-          return new ECCpresso_DESCBCNoPad("TDES");
+      // Under PROVIDER_JCE only the NullCipher, which does no cryptography, may still come from
+      // the built-in classes; the argument order keeps a null transformation from throwing here.
+      if (PROVIDER_JCE.equals(preference) && !"NullCipher".equalsIgnoreCase(transformation)) {
+        throw new NoSuchAlgorithmException(transformation + Resources.getMessage("84"));
+      }
+      return getBuiltinInstance(transformation);
+    }
+  }
+
+  /**
+   * Returns one of the NullCipher, ECCpresso or JSAFE subclasses for the transformation, or throws
+   * NoSuchAlgorithmException when none of them applies or all of them fail to construct.
+   */
+  private static Cipher getBuiltinInstance(String transformation) throws NoSuchAlgorithmException {
+    try {
+      if (transformation.equalsIgnoreCase("NullCipher"))
+        return new NullCipher();
+      if (transformation.equalsIgnoreCase("RC4"))
+        return new ECCpresso_RC4();
+      if (transformation.equalsIgnoreCase("DES"))
+        return new ECCpresso_DESCBCNoPad("DES");
+      if (transformation.equalsIgnoreCase("AES"))
+        return new ECCpresso_AESCBCNoPad();
+      if (transformation.equalsIgnoreCase("DESede")) {
+        return new ECCpresso_DESCBCNoPad("TDES");
+      }
+      // RSA tries ECCpresso first and then JSAFE; a failure in either constructor is swallowed
+      // so the next one can be tried.
+      if (transformation.equals("RSA/ECB/PKCS1Padding") || transformation.equals("RSA/ECB/NoPadding")) {
+        try {
+          return new ECCpresso_RSACipher(transformation);
+        } catch (Throwable e1) {
         }
-        // RSA tries ECCpresso first and then JSAFE; a failure in either constructor is swallowed
-        // so the next one can be tried.
-        if (transformation.equals("RSA/ECB/PKCS1Padding") || transformation.equals("RSA/ECB/NoPadding")) {
-          try {
-            return new ECCpresso_RSACipher(transformation);
-          } catch (Throwable e1) {
-          }
-          try {
-            return new JSAFE_RSA(transformation);
-          } catch (Throwable e2) {
-          }
+        try {
+          return new JSAFE_RSA(transformation);
+        } catch (Throwable e2) {
         }
-      } catch (Throwable e1) {
-      }
-      throw new NoSuchAlgorithmException(transformation + Resources.getMessage("84"));
-    }
+      }
+    } catch (Throwable e1) {
+    }
+    throw new NoSuchAlgorithmException(transformation + Resources.getMessage("84"));
   }
 
   public int getBlockSize() {
